The confirmation dialog only reads its title, message, button texts, listeners and the divider, message and single-button settings once, when it is first created. Any setter called after the first show updates a field but nothing on screen. A screen that keeps one dialog and reuses it with a new message, new button text or a different OK action shows stale content and may run the old action. Every setter should take effect straight away, whether it is called before or after the dialog has been shown. Settings made before the first show must keep working exactly as now.

Today the class is a bag of fields with a single consumer. Every setter, from setTitleText to useSingleButton, stores a value, and onCreate is the only place where those values are copied into views. onCreate inflates R.layout.tip_dialog, looks up the title, cancel button, OK buttons, divider and message views, and applies the fields to them. Android runs onCreate once per dialog instance, before the first show. So the fields and the screen agree only if every setter is called before that first show. The header comment says this openly, which is why I read it as a known limitation and not a bug hidden somewhere.

This matters for how screens use the dialog. It is natural to build one ConfirmDialog2, keep it in a field and call setMessageText or setOkListener again before each show. For example, a dialog first shown with no message and later given "本店近期不开放外卖业务" would still show the empty message view, because messageView.setText ran once with whatever message held at creation. Worse, setOkListener after creation would change okListener while positiveButton keeps the old listener. The button would then do the previous action.

The fix I want keeps the fields as the single source of truth and has both onCreate and every setter push them to the views through one small apply method per concern. I see six concerns: the title text; the cancel button's text and listener; the button mode, meaning which OK button is visible; the positive button's text and listener; the divider visibility; and the message visibility together with the message text. Each apply method returns at once when its views are still null. Before creation the setters behave exactly as now and only record the value, and onCreate applies everything once the views exist.

Another approach would be to force creation early, so the views always exist, or to have each setter call findViewById on its own. I reject both. Calling findViewById on a Dialog before it is created can make the window install its decor early, and that is the kind of lifecycle change I do not want to bring into a class many screens share. A null check on the view fields that onCreate fills is cheap and clearly safe. The field comment already promises that the view references stay null until onCreate, so that comment stays accurate and becomes the guard.

The button mode needs the most care. Now, when twoButtons is true, onCreate points positiveButton at TwoDialogOk, makes RelativeLayoutTwo visible and hides DialogOk. Otherwise it points positiveButton at DialogOk, makes it visible and hides the row. If useSingleButton can run after creation, I need both OK buttons at hand later without another lookup. So I will keep them in two new private view fields, pairedOkButton and singleOkButton, filled in onCreate next to the other lookups. The mode method then only chooses between them, sets the same visibilities as before and calls the positive-button method. The text and listener therefore land on whichever button is now visible.

When the dialog switches from two buttons to one after creation, TwoDialogOk keeps its old text and listener, but its row is GONE, so it cannot be pressed. That is fine. The flags can still only be turned off, as the field comment says, so the opposite switch cannot happen and I do not need to clear anything. I leave that comment as it is, because it stays true.

The cancel button keeps its current contract. It gets its text and listener whatever twoButtons says, and a null listener means no click handler. I move that logic into its own method, called from onCreate and from both setCancelText and setCancelListener, and keep the comment that explains it. setNegativeText and setNegativeListener delegate to those setters, so they pick up the live behaviour without any change. The same goes for setPositiveText, setPositiveListener and setMessage, which delegate to setOkText, setOkListener and setMessageText.

The divider and message visibility are independent, so I give each its own method. applyDivider sets Line1 to VISIBLE or GONE from showDivider. applyMessage sets the message text and then the visibility from showMessage. onCreate still sets the ScrollingMovementMethod on messageView once, right after the lookup. A movement method only needs to be set once per TextView, and later setText calls keep it, so a long message set after the show still scrolls inside the view.

The order inside onCreate stays close to what it is now. The root layout is stretched to the screen size first, then the views are looked up, then title, cancel button, button mode with the positive button, divider, and message are applied. The one difference is that the message text is now set after the divider visibility and not before it. These touch different views, so the result on screen is the same.

Two example cases show the difference. Case one is the usual pattern: setTitleText("切换城市"), setPositiveText("切换") and setPositiveListener(...), then show. All views are null during the setters, so each apply method returns early. onCreate then sets the title to 切换城市, the visible TwoDialogOk to 切换 with the given listener, and hides DialogOk. This is exactly what happens now.

Case two is a dialog already shown once with okText unset, then given setOkText("确定") and shown again. Under the present lines positiveButton still has the null text from creation, and the button stays blank. Under the new lines setOkText calls the positive-button method. positiveButton is already the visible button, so its text becomes 确定 immediately, even while the dialog is on screen.

There are some edge cases. The setters now touch views, so after creation they must be called on the main thread, like any other view call. The callers build and configure the dialog from activities and their click listeners, so this is probably already true, but it is worth keeping in mind. setNotCancelable is unaffected because it already goes through the platform's setCancelable, which works at any time. hideMessage and hideDivider after creation now hide the views at once, which is what a caller would expect from their names. Nothing about the layout ids, the style or the public method names changes, so every existing call keeps compiling and keeps its current result when it is made before the first show.

I also have to fix the header comment. It currently says that changes after creation reach only the fields. It should instead say that setters made before creation are stored and applied by onCreate, while later ones update the views straight away. The remark that a button closes the dialog only if its listener does so stays, because listeners are still attached as given.

A test should pin down both phases. Setting everything before show must give the same visible state as now: title, message text, the right OK button visible with its text and listener, and the cancel button wired. Calling setMessageText, setOkText, setOkListener, hideMessage, hideDivider and useSingleButton after show must change the views at once. After useSingleButton, DialogOk must be visible with the current OK text and listener and RelativeLayoutTwo must be gone. A click on the visible OK button after a late setOkListener must reach the new listener and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog from its own layout. The setters only record the title, message,
- * button texts, click listeners and three visibility flags in fields, and onCreate copies them
- * into the views when the dialog is first created. Android calls onCreate once, before the first
- * show, so settings changed after that reach the fields but not the screen. The twoButtons flag
+ * Builds a confirmation dialog from its own layout. The setters record the title, message,
+ * button texts, click listeners and three visibility flags in fields. Before the dialog is
+ * created only the fields change, and onCreate copies them into the views; once it has been
+ * created, every setter also pushes its value to the views at once, so a dialog that is kept and
+ * shown again, or changed while on screen, always shows its latest settings. The twoButtons flag
  * picks between a paired OK/cancel row and a lone OK button. The listeners are attached as given,
  * so a button closes the dialog only if its listener does so.
  */
@@ -31,6 +32,8 @@
     private TextView messageView;
     private Button positiveButton;
     private Button cancelButton;
+    private Button pairedOkButton;
+    private Button singleOkButton;
     private RelativeLayout buttonsLayout;
     private View dividerView;
     private Context context;
@@ -55,35 +58,43 @@
 
     public final void hideDivider() {
         this.showDivider = false;
+        applyDivider();
     }
 
     public final void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        applyPositiveButton();
     }
 
     public final void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public final void useSingleButton() {
         this.twoButtons = false;
+        applyButtonMode();
     }
 
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyCancelButton();
     }
 
     public final void setCancelText(String text) {
         this.cancelText = text;
+        applyCancelButton();
     }
 
 
     public final void hideMessage() {
         this.showMessage = false;
+        applyMessage();
     }
 
     public final void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /** Same as setMessageText: the name the more, order and table screens call (AlertDialog's own message is not in this layout). */
@@ -93,6 +104,7 @@
 
     public final void setOkText(String text) {
         this.okText = text;
+        applyPositiveButton();
     }
 
     /** The names below are the ones some screens use for the OK and cancel button. */
@@ -132,39 +144,87 @@
         this.buttonsLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutTwo);
 
         this.titleView = (TextView) findViewById(R.id.DialogTitle);
-        this.titleView.setText(title);
-
-        // The cancel button gets its text and listener whatever twoButtons says; a null listener
-        // leaves it with no click handler.
         this.cancelButton = (Button) findViewById(R.id.TwoDialogCancel);
-        this.cancelButton.setText(cancelText);
-        this.cancelButton.setOnClickListener(cancelListener);
-        // positiveButton is pointed at whichever OK button this mode shows, so the text and
-        // listener set below always land on the visible one. Two-button mode shows the button row
-        // and hides the lone DialogOk; single-button mode does the reverse.
-        if (this.twoButtons) {
-            this.positiveButton = (Button) findViewById(R.id.TwoDialogOk);
-            this.buttonsLayout.setVisibility(View.VISIBLE);
-            (findViewById(R.id.DialogOk)).setVisibility(View.GONE);
-        } else {
-            this.positiveButton = (Button) findViewById(R.id.DialogOk);
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.buttonsLayout.setVisibility(View.GONE);
-        }
-        this.positiveButton.setText(this.okText);
-        this.positiveButton.setOnClickListener(this.okListener);
+        this.pairedOkButton = (Button) findViewById(R.id.TwoDialogOk);
+        this.singleOkButton = (Button) findViewById(R.id.DialogOk);
         this.dividerView = findViewById(R.id.Line1);
         this.messageView = (TextView) findViewById(R.id.DialogText);
         // A scrolling movement method lets a message longer than the view be scrolled inside it
-        // instead of being cut off.
+        // instead of being cut off; it stays in place for every later setText.
         this.messageView.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
-        this.messageView.setText(message);
+        applyTitle();
+        applyCancelButton();
+        applyButtonMode();
+        applyDivider();
+        applyMessage();
+    }
+
+    /** Each apply method does nothing until onCreate has looked up its views. */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+    }
+
+    /**
+     * The cancel button gets its text and listener whatever twoButtons says; a null listener
+     * leaves it with no click handler.
+     */
+    private void applyCancelButton() {
+        if (this.cancelButton == null) {
+            return;
+        }
+        this.cancelButton.setText(this.cancelText);
+        this.cancelButton.setOnClickListener(this.cancelListener);
+    }
+
+    /**
+     * positiveButton is pointed at whichever OK button this mode shows, so the text and listener
+     * always land on the visible one. Two-button mode shows the button row and hides the lone
+     * DialogOk; single-button mode does the reverse.
+     */
+    private void applyButtonMode() {
+        if (this.buttonsLayout == null) {
+            return;
+        }
+        if (this.twoButtons) {
+            this.positiveButton = this.pairedOkButton;
+            this.buttonsLayout.setVisibility(View.VISIBLE);
+            this.singleOkButton.setVisibility(View.GONE);
+        } else {
+            this.positiveButton = this.singleOkButton;
+            this.positiveButton.setVisibility(View.VISIBLE);
+            this.buttonsLayout.setVisibility(View.GONE);
+        }
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
+        if (this.positiveButton == null) {
+            return;
+        }
+        this.positiveButton.setText(this.okText);
+        this.positiveButton.setOnClickListener(this.okListener);
+    }
+
+    private void applyDivider() {
+        if (this.dividerView == null) {
+            return;
+        }
         if (this.showDivider) {
             this.dividerView.setVisibility(View.VISIBLE);
         } else {
             this.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(this.message);
         if (this.showMessage) {
             this.messageView.setVisibility(View.VISIBLE);
         } else {
